Personal notes are paged, but nothing records when the server has run out of pages. When a later page comes back empty, the list quietly stays as it is, and any further scrolling at the bottom just asks for more pages that will also be empty. Each of those requests flashes the refresh spinner and wastes a round trip, and the user is never told they have reached the end. The screen should notice an empty page, tell the user once that there are no more notes, and stop paging until the list is fully reloaded.

Later pages reach the screen through loadPage, which the endless scroll listener calls with a page number. loadPage stores that number in page and, if there is a network, calls fetchNextPage with the notes URL plus "?page=" and the number. fetchNextPage raises page by one, turns on the swipe spinner, hides the floating button and empty state, and sends the request. On a good response it stops the spinner, parses the body with parseMoreNotes and hands the result to adapter.addNotes. Nothing along that path looks at how many notes actually came back.

That is the gap. Take a list whose second page held notes and whose third page is the end. The third response is something like {"error":false,"success":"1","personal_notes":[]}. Today moreItems is an empty list, addNotes appends nothing, the spinner stops, page is left one higher than the number that was asked for, and no message is shown. The only thing that stops another request is the scroll listener. Since the item count did not grow, it probably fires onLoadMore again on the next scroll near the bottom. Each time the user gets a spinner flash and another empty round trip, and there is never any sign that the list is complete.

What I want is one piece of state that says the end has been reached. It is set when a successful response brings back nothing and read in loadPage before anything is sent. I am adding a private boolean lastPageReached next to the page counter. loadPage is the natural place to check it, because both callers of later pages go through it: the scroll listener and onFabClicked's retry branch. If the flag is set, loadPage returns at once. It does not store the new page number, touch the spinner or show the floating button. The call does nothing, so the screen looks the same as after the last real load.

I considered stopping at the scroll listener itself, either by taking it off the RecyclerView or by relying on whatever internal state it keeps. That couples the feature to a class defined elsewhere whose API I would have to check first. It would also need undoing in onRefresh, and it would not cover the floating button's path into loadPage. A flag checked in loadPage is smaller and covers every route.

In fetchNextPage the flag is set right after addNotes, when moreItems is empty and the response's "error" flag is false. The second condition matters. parseMoreNotes probably also returns an empty list when the server answers with error true, after showing the server's own message. That is a refusal, not the end of the data, so it should not lock paging. I read it with response.optBoolean("error"). By that point parseMoreNotes has already read the same key strictly, so the value is known to be present. A response with error false but a success value other than 1 also yields an empty list and will count as the end. I accept that, since a pull-to-refresh clears it.

Along with setting the flag I show "No more personal notes", but only when adapter.getItemCount() is above zero. The block just below already handles a completely empty adapter by showing "No posts fount" when the count is not under minItemCount. I do not want two snackbars racing over the same case. I am leaving that older block and its text alone. The flag sits inside the existing try, so if addNotes throws because no adapter exists yet, the catch runs as it does today. Page is stepped back and the floating button offered, and the flag stays false, so the retry is not blocked.

The first page needs the same rule. In fetchNotes, after parseNotes succeeds, I set lastPageReached to whether notes is empty. A user with no personal notes at all then sends no later-page requests. That also holds when the server answers the first page with an error message, which is fine because the floating button and pull-to-refresh both go through a full reload. If parseNotes throws, the catch block runs as before and the flag is not touched. After onRefresh it is already false, and on the very first load it still has its initial false.

Clearing the flag belongs in onRefresh, right beside the line that resets page to 1. onRefresh is the single full-reload path: the pull gesture, the "postEdit" broadcast and onFabClicked when page is 1 all go through it. Once the flag is cleared there, a reload can find notes that were added since and page through them again. The comment above that reset only talks about the floating button, so I extend it to mention the flag.

Two comments become incomplete and need mending. The header at the top of the class lists the page counter, adapter and latest request as the shared fields. It now also needs to say that an empty page ends paging until a full reload, and to name the end-of-list flag. The doc on loadPage describes the no-connection case. It now also needs to say that after the end is reached the call does nothing and leaves page, the spinner and the floating button alone. The field gets its own short doc saying who sets and clears it.

Some edge cases. A failed later page, whether a Volley error or a parse failure, never sets the flag, because both failure paths leave it alone, so the floating button's retry through loadPage(page) still goes out. An empty first page sets the flag, and any scroll call that arrives is then dropped, which is what we want. There is an existing race where a later-page reply arrives after onRefresh has started a new list. Such a reply could now also set the flag. I am leaving that race as it is, because it exists today for the appended notes too and fixing it is a separate change.

To check the result, take the example above: page 2 has notes and page 3 returns an empty personal_notes array with error false. loadPage(3) sends "?page=3", moreItems is empty, lastPageReached becomes true, and "No more personal notes" appears once. A following loadPage(4) from the scroll listener sends nothing and leaves page at 4. With error true and an empty list, the flag stays false and loadPage(4) still sends a request. A pull-to-refresh sets page to 1 and the flag to false, and if the first page then has notes, the next scroll call requests a page again. An empty first page with error false sets the flag before any scroll call arrives.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's personal notes as a paged, swipe-to-refresh list filled from a JSON
  * web API through Volley. The first page goes through fetchNotes and parseNotes into a freshly
  * built NotesAdapter, and later pages come from the endless scroll listener through loadPage,
- * fetchNextPage and parseMoreNotes, which append to that adapter. The page counter, adapter and
- * latest request are fields shared by these paths. Failures show a snackbar and reveal the
+ * fetchNextPage and parseMoreNotes, which append to that adapter. Once a page comes back empty
+ * the list counts as complete, and further scrolling sends nothing until a full reload. The page
+ * counter, end-of-list flag, adapter and latest request are fields shared by these paths.
+ * Failures show a snackbar and reveal the
  * floating button, whose handler either reloads from scratch or retries the current page. A local
  * broadcast carrying "postEdit" forces a full reload.
  */
@@ -111,6 +113,11 @@
      * first-page failure (page still 1) from a later one.
      */
     private int page = 1;
+    /**
+     * Set once a successful response brings back an empty page, first or later; loadPage then
+     * sends nothing. onRefresh clears it so a full reload can page through the list again.
+     */
+    private boolean lastPageReached = false;
     private Button additionalNotesButton;
     /**
      * Count of further unread notes reported by the server; only parseNotes updates it, and it
@@ -284,6 +291,17 @@
                             swipeRefresh.setRefreshing(false);
                             List<Contact> moreItems = parseMoreNotes(response);
                             adapter.addNotes(moreItems);
+                            // An empty page from a response without the error flag means the
+                            // server has nothing past the previous page, so later scrolls stop
+                            // asking. An error response also parses to an empty list but is a
+                            // refusal, not the end, so it leaves paging open.
+                            if (moreItems.isEmpty() && !response.optBoolean("error")) {
+                                lastPageReached = true;
+                                // A wholly empty list is reported by the check below instead.
+                                if (adapter.getItemCount() > 0) {
+                                    showMessage("No more personal notes");
+                                }
+                            }
                             if (adapter.getItemCount() < minItemCount) {
                             } else {
                                 if (adapter.getItemCount() == 0) {
@@ -418,6 +436,9 @@
                     // If parsing throws, the notes field is emptied, the adapter below is rebuilt
                     // from the empty list, and an error message is shown.
                     notes = parseNotes(response);
+                    // An empty first page leaves nothing further to fetch until the next full
+                    // reload, so scroll callbacks are ignored until then.
+                    lastPageReached = notes.isEmpty();
 
                 } catch (Exception e) {
 
@@ -533,9 +554,13 @@
      * Entry point for later pages, from the scroll listener and from onFabClicked. It stores the
      * given number in page before fetchNextPage raises it by one, and the URL carries the given
      * number as the page query parameter. Without a connection nothing is sent and the floating
-     * button is offered instead.
+     * button is offered instead. Once the end of the list has been reached the call does nothing
+     * at all, leaving page, the spinner and the floating button as they are.
      */
     public void loadPage(int page) {
+        if (lastPageReached) {
+            return;
+        }
         this.page = page;
         if (isNetworkAvailable()) {
             fetchNextPage(notesUrl + "?page=" + page);
@@ -568,7 +593,9 @@
             adapter.clear();
         }
         // Resetting to 1 makes the floating button choose a full reload if this request fails.
+        // Clearing the end-of-list flag lets the reloaded list page again.
         page = 1;
+        lastPageReached = false;
         if (isNetworkAvailable()) {
             fetchNotes(notesUrl);
         } else {
